In the bank, the arrows only step one card back or forward, so at the free-cash card the left arrow has nowhere to go, and at the last pack the right arrow has nowhere to go. Reaching the far end means stepping through every pack. Add an opt-in option so the arrows wrap from one end of the bank to the other. Leave today's behaviour as the default.

Today `onClicked` treats every button other than the free-cash purchase button as an arrow. It calls `carousel.moveSelection` with -1 for the left arrow and +1 for the right one. Nothing looks at where the selection currently is. On the first card (the free-cash card at index 0), the left arrow asks for a card that does not exist, and the carousel probably just stays put. The right arrow on the last pack does the same thing. To get from the free-cash card to the last cash pack, the player has to press right once per product.

I want the arrows to be able to wrap: left on the first card goes to the last one, and right on the last card goes back to the free-cash card. `moveSelection` takes a relative step, so wrapping only needs a different step. The step becomes count - 1 or -(count - 1), where count is the size of the item source. That keeps the existing animated move and avoids adding any absolute-selection call to the carousel. I make it a setter-driven option off by default, in the same style as `setCashMode`. That way `ShopScreen` and `ShopScene` get exactly what they get today unless they opt in.

There are a few edge cases. With a single card, or none, there is nothing to wrap to, so the wrap logic only runs when the count is above 1. In the middle of the bank the target stays in range and the step stays at plus or minus one. The free-cash branch returns before any of this runs, so it is unaffected. A test should pin down four things with wrapping on: left at index 0 lands on the last index, right at the last index lands on 0, a middle index still moves by one, and with wrapping off the step is always -1 or +1.

As an example, say the store has N products, so the carousel holds N + 1 cards. With card 0 selected and left pressed, the present code calls `moveSelection(-1, true)`. With wrapping on, the target is -1, so the step becomes N and the carousel lands on card N, the last pack. With card N selected and right pressed, the step becomes -N and the carousel returns to card 0.

@@ -55,6 +55,7 @@
 	private FreeCashCard freeCash;
 	private Navigation navigation;
 	private boolean cashMode;
+	private boolean wrapNavigation;
 
 	public BankPanel() {
 		float w = 725 * RGame.SCALE_FACTOR;
@@ -96,6 +97,14 @@
 	 */
 	public void setCashMode(boolean pCashMode) {
 		cashMode = pCashMode;
+	}
+
+	/**
+	 * Whether the arrows wrap around: left on the first card goes to the last, right on the last
+	 * card goes back to the first. Off by default.
+	 */
+	public void setWrapNavigation(boolean pWrapNavigation) {
+		wrapNavigation = pWrapNavigation;
 	}
 
 	public boolean hasItems() {
@@ -147,7 +156,15 @@
 			return;
 		}
 		// Any other button is an arrow: left steps the selection back one card, right steps it
-		// forward one.
-		carousel.moveSelection(pButton == navigation.getLeft() ? -1 : 1, true);
+		// forward one. With wrapping on, stepping past either end jumps to the card at the other end.
+		int step = pButton == navigation.getLeft() ? -1 : 1;
+		int count = carousel.getItemSource().size();
+		if (wrapNavigation && count > 1) {
+			int target = carousel.getSelectedIndex() + step;
+			if (target < 0 || target >= count) {
+				step = target < 0 ? count - 1 : -(count - 1);
+			}
+		}
+		carousel.moveSelection(step, true);
 	}
 }
